Every object in the operations mapping has to spell out all of its operations, even when it behaves exactly like another mapped object apart from one or two. The repeated entries are long and easily drift apart.

Let an `object` element carry an `extends` attribute naming the class of another mapped object. It should then get that object's operations, at any depth and whatever the order in the file, with its own entries winning by operation name. A base class that is not in the mapping, or a circular chain, must make the load fail with a clear message. Files without the attribute must load as today, and the format documentation should cover it.

Today each `object` element stands alone. The loop fills a fresh `ops` map from the operations nested in that element and stores it with `out.put(objEl.getAttribute("class"),ops)`. Nothing connects one object to another, so two model classes served by the same components need the same block written twice, with component, key class, method and parameters. An `extends` attribute written in the file now would be silently ignored.

What I want is a declarative link in the mapping itself. The attribute fits the format: `class` already identifies an object uniquely in the resulting map, so it is the natural thing to point at. The alternative of deriving the link from Java inheritance between the model classes would mean loading those classes here, and it would change what existing files produce. An explicit attribute affects only the objects that ask for it.

I cannot merge while reading, because a base may come later in the file than the object that refers to it. So the loop only records, beside each object's own operations, the value of its `extends`, and the merge happens once all objects are known. `_attr` already gives null when an attribute is absent, which is exactly the "no base" signal I need to end a chain.

Recording the base for every object, null included, also settles repeated classes. If the same class appears twice, `out.put` keeps the last element's operations. Putting the base into its map unconditionally keeps the last element's base too, so an earlier `extends` cannot leak into a later element that does not have one. A conditional put would get this wrong.

For each object the merge starts from a copy of its own operations and walks up the chain, adding only names not yet present. The nearest definition therefore wins: own entries first, then the direct base, then the base of the base. I build a new outer map and read only the maps that hold own operations, so the outcome does not depend on the iteration order of a `HashMap`. Completing the maps in place would also give the right operations, but it would mix own and inherited entries while other objects are still being resolved.

Take an object A with `insertRoot` and with `deleteChild` as `no_op`, and an object B that extends A and declares only its own `deleteChild` of type `ejb`. Under the present lines B ends up with one entry, `deleteChild`. Under the new ones it has two: its own `ejb` `deleteChild` and the `insertRoot` taken from A. A keeps its two entries with `deleteChild` still `no_op`. The result is the same if B is written before A.

An override replaces the whole operation, not single attributes or parameters. Merging at attribute level would leave it unclear whether a missing `pk` means "none" or "the inherited one". For switching off something inherited, the format already documents the `no_op` type, so B can redeclare the operation that way and I need no extra syntax for exclusion.

Two mistakes become possible and both should stop the load. A base that is not in the mapping is most likely a typing error, and ignoring it would leave an object without operations until someone runs one. A cycle would make the walk endless. I keep the classes visited for each object in a `LinkedHashSet`, so the message shows the chain in order: if A extends B and B extends A, resolving A reports `[A, B] -> A`. An object that extends itself is caught at the first step.

The merge runs inside the existing `try`, so an `IllegalArgumentException` from it reaches the `catch (Exception ex)` and comes out as the declared `R01MConfigLoadException`, with the mapping file named and my text after "no es válido: ". Callers need no new handling. An empty `extends=""` is treated as a base called by the empty string, which normally is not in the mapping, so it fails as well, and I think that is better than guessing that it means none.

The operations launcher simply keeps the map returned by `loadOperationsConfig()`, and the signature and shape of that map stay as they are. One consequence to note is that an inherited operation is the same `R01DOperationDelegate` instance in both objects' maps. That is harmless as long as delegates are only read after loading, which is probably so, though it still has to be checked in the code that executes them. For an object without `extends` the walk never starts, and its map is a copy with the same entries.

The class comment describes the format, so it gets an example and the rules on precedence and failure, and the method comment mentions inherited operations and the new reason to fail. Tests should pin down the A and B case in both file orders, a three-level chain where the middle object overrides the top one, an inherited operation redeclared as `no_op`, an unknown base, a cycle of two and a self reference, and a file without `extends` giving the same operation names as before.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,9 +33,18 @@
  *     &lt;/operation&gt;
  *     &lt;operation name="deleteChild" type="no_op"/&gt;
  *   &lt;/object&gt;
+ *   &lt;object class="otra clase del modelo" extends="clase de otro objeto del mapeo"&gt;
+ *     &lt;operation name="deleteChild" type="ejb" component="jndi del local home" method="remove"/&gt;
+ *   &lt;/object&gt;
  * &lt;/operations&gt;
  * </pre>
  * Los nombres de operación son los de JVTComparator.OPERATION_DESCS.
+ * </p>
+ * <p>
+ * Con el atributo opcional <code>extends</code> un objeto hereda las operaciones de otro objeto del mapeo, que puede
+ * estar antes o después en el fichero y heredar a su vez de otro. Una operación propia sustituye por completo a la
+ * heredada del mismo nombre; para anular una heredada basta con declararla con <code>type="no_op"</code>.
+ * Si el objeto del que se hereda no está en el mapeo o la herencia es circular, el fichero no es válido.
  * </p>
  */
 public class R01DOperationsConfigLoader {
@@ -46,13 +57,16 @@
 	/**
 	 * Carga el mapeo.
 	 * @return clase del objeto del modelo -&gt; (nombre de la operación -&gt; delegate)
-	 * @throws R01MConfigLoadException si el fichero no existe o no es válido
+	 *         (incluidas las operaciones heredadas con <code>extends</code>)
+	 * @throws R01MConfigLoadException si el fichero no existe o no es válido, o si no se puede resolver la herencia
+	 *         entre sus objetos
 	 */
 	public Map<String,Map<String,R01DOperationDelegate>> loadOperationsConfig() throws R01MConfigLoadException {
 		String file = XMLProperties.get(R01MConstants.CONTENTMANAGER_APPCODE,"operationsConfig/mappingFile",DEFAULT_MAPPING_FILE);
 		InputStream is = R01DOperationsConfigLoader.class.getClassLoader().getResourceAsStream(file);
 		if (is == null) throw new R01MConfigLoadException("No se encuentra el fichero de mapeo objetos <-> delegates " + file);
 		Map<String,Map<String,R01DOperationDelegate>> out = new HashMap<String,Map<String,R01DOperationDelegate>>();
+		Map<String,String> baseClasses = new HashMap<String,String>();	// clase del objeto -> clase de la que hereda (o null)
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 			NodeList objects = doc.getDocumentElement().getElementsByTagName("object");
@@ -83,7 +97,10 @@
 					ops.put(opEl.getAttribute("name"),delegate);
 				}
 				out.put(objEl.getAttribute("class"),ops);
+				baseClasses.put(objEl.getAttribute("class"),_attr(objEl,"extends"));
 			}
+			// la herencia se resuelve al final: el objeto base puede estar después en el fichero
+			out = _resolveInheritedOperations(out,baseClasses);
 		} catch (Exception ex) {
 			throw new R01MConfigLoadException("El fichero de mapeo objetos <-> delegates " + file + " no es válido: " + ex.getMessage(),ex);
 		} finally {
@@ -96,6 +113,36 @@
 		return out;
 	}
 
+	/**
+	 * Completa las operaciones propias de cada objeto con las que hereda; gana siempre la definición más cercana.
+	 * @param ownOps clase del objeto -&gt; operaciones declaradas en el propio objeto
+	 * @param baseClasses clase del objeto -&gt; clase del objeto del que hereda, o null si no hereda
+	 * @return clase del objeto -&gt; operaciones propias y heredadas
+	 */
+	private static Map<String,Map<String,R01DOperationDelegate>> _resolveInheritedOperations(
+			final Map<String,Map<String,R01DOperationDelegate>> ownOps,
+			final Map<String,String> baseClasses) {
+		Map<String,Map<String,R01DOperationDelegate>> resolved = new HashMap<String,Map<String,R01DOperationDelegate>>();
+		for (String objClass : ownOps.keySet()) {
+			Map<String,R01DOperationDelegate> ops = new HashMap<String,R01DOperationDelegate>(ownOps.get(objClass));
+			Set<String> visited = new LinkedHashSet<String>();
+			visited.add(objClass);
+			for (String base = baseClasses.get(objClass); base != null; base = baseClasses.get(base)) {
+				if (!ownOps.containsKey(base)) {
+					throw new IllegalArgumentException("el objeto " + objClass + " hereda de " + base + ", que no está en el mapeo");
+				}
+				if (!visited.add(base)) {
+					throw new IllegalArgumentException("herencia circular de operaciones: " + visited + " -> " + base);
+				}
+				for (Map.Entry<String,R01DOperationDelegate> op : ownOps.get(base).entrySet()) {
+					if (!ops.containsKey(op.getKey())) ops.put(op.getKey(),op.getValue());
+				}
+			}
+			resolved.put(objClass,ops);
+		}
+		return resolved;
+	}
+
 	private static String _attr(final Element el,final String name) {
 		return el.hasAttribute(name) ? el.getAttribute(name) : null;
 	}
